The hot discussion groups screen handles its loading states poorly. If the first request fails, the list stays blank and the empty label is never updated. The only way to try again is to sign in. Loads can also overlap. The sign-in reload may start while the first request is still running, and whichever answer arrives last wins, even if it is the older one. A failed load that leaves nothing on screen should say so and let the user tap to retry. Only the newest request should decide what the screen shows.

Today `load` builds a `DiscussionGroupApi`, composes the scheduler helper and subscribes with `this::showGroups` for results and `RxUtils.NetErrorProcessor` for errors. `showGroups` replaces the adapter's items and, when a view is present, sets `mEmptyTv` to `VISIBLE` or `GONE` depending on whether the list is empty. Nothing else touches the label. A failure only reaches the shared error processor, and the comment in `load` says it leaves the current list as it is.

That leaves two gaps that follow from this file's own job. The first is the failure path. When the very first request fails, the adapter holds no items and the label keeps whatever state it had, so the screen shows nothing meaningful. The only thing that calls `load` again is `onLoginSuccessEvent`, which a signed-in user who just hit a network error will not trigger. The second gap is ordering. `onViewCreated` calls `load`, and a `LoginSuccessEvent` calls it again, so two requests can be in flight at once. Each subscription applies its result unconditionally.

I want a small notion of "the current load" to close both gaps. Each call to `load` takes a new number from an incrementing `loadGeneration` and captures it in its callbacks. Success and failure compare the captured number with the field and do nothing when a newer load has started. I prefer this to cancelling the older subscription. `addSubscription` belongs to the base fragment and I only know that it accepts the subscription. Whether it exposes a way to remove one again still has to be checked. A counter needs nothing from the base class or from the Rx version in use.

For the failure path I need my own hook without losing the shared error handling. So I put `doOnError` after the `compose` and keep `RxUtils.NetErrorProcessor` as the subscriber's error callback. The user still gets whatever feedback the processor gives today, and the fragment learns that its load failed. `doOnError` sits after the scheduler helper, so it probably runs on the main thread like `showGroups` does. The lambda takes a `Throwable` and fits either `Action1` or `Consumer`. The result callback becomes `groups -> showGroups(generation, groups)`. Its overload is fixed by the second argument, just as with the method reference before.

On failure, if the adapter's `getItemCount()` is zero, the label is shown. If groups from an earlier success are on screen, they stay and the label stays hidden. That keeps the existing promise that errors do not wipe the list. The label gets a click listener in `onViewCreated` that calls `load` unless a load is already running. That makes an empty or failed screen a place to retry, without a new view or layout id. A `loading` flag tracks this. `load` sets it, and only the current generation's success or failure clears it. `load` also hides the label while it runs, so a tap on the label visibly does something. When the list already has items the label is hidden anyway, so this changes nothing for a filled list.

The visibility code moves into a helper `setEmptyVisible`. Success, failure and load start all need it, and it keeps the `getView() != null` check in one place. The adapter is still updated when the view is gone, as before, because `showGroups` calls `setItems` before the helper.

There are edge cases. When the view is destroyed and recreated, `onViewCreated` makes a fresh adapter and calls `load`. That call takes a new generation and sets `loading` again. So even if the old subscription was dropped without ever calling back, the flag cannot stay stuck and block the retry tap. A stale error from an older request still passes through `NetErrorProcessor`, so the user may see its message, but it no longer changes the label. The `adapter` field is used in the failure path the same way `showGroups` already uses it. It is set before the first `load` in `onViewCreated`, and I add no new assumption about when login events arrive.

Two examples. First, the initial request fails with an empty adapter. Today the adapter stays empty and `mEmptyTv` is never touched, so the user sees a bare list with no way back short of signing in. With the new code, `onLoadFailed(1)` finds `loadGeneration == 1` and `getItemCount() == 0`. It shows the label, and a tap starts generation 2. Second, load 1 is running when a login starts load 2. Load 2 returns two groups, then load 1 returns an empty list. Today the adapter ends up with zero items and the label turns visible. With the counter, load 2's result is applied and load 1's `showGroups(1, …)` returns at the generation check, so the two groups stay.

Comments have to follow. The class Javadoc mentions the empty list and signing in, so it now also describes the failed first load and the tap to retry. The comment in `load` must describe the new failure behaviour. The comment in `onLoginSuccessEvent` should say that the reload supersedes any load still running. The `EventBusSubscriberIndex` registration refers to `DiscussionGroupFragment` and its subscriber method. `onLoginSuccessEvent` keeps its name, signature and annotation, so that index stays valid.

Tests should check three things. A failing API with an empty adapter shows `mEmptyTv`, and a click on it issues a second request. A failure after a successful load keeps the items and keeps the label hidden. With two overlapping requests completing out of order, the adapter ends with the newer one's items. A click during a running load should issue no extra request.

@@ -28,11 +28,15 @@
 
 /**
  * The hot discussion groups; a group opens its detail. An empty list says so; signing in loads
- * it again.
+ * it again. A load that fails while nothing is shown also shows the empty label, and tapping the
+ * label tries again.
  */
 public class DiscussionGroupFragment extends BaseTZFragment {
 
     private SimpleRowAdapter<DiscussionGroupInfo> adapter;
+    // Incremented by every load; only the newest load may change the screen.
+    private int loadGeneration;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -64,30 +68,60 @@
         RecyclerView list = view.findViewById(R.id.mList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        view.findViewById(R.id.mEmptyTv).setOnClickListener(v -> {
+            if (!loading) {
+                load();
+            }
+        });
         load();
     }
 
     private void load() {
         // Each load creates a new API object from Retrofit. Network errors go to
-        // RxUtils.NetErrorProcessor and leave the current list as it is.
+        // RxUtils.NetErrorProcessor and leave the current list as it is; when the list is empty
+        // the empty label shows so the user can tap it to try again.
+        final int generation = ++loadGeneration;
+        loading = true;
+        setEmptyVisible(false);
         addSubscription(AppLike.getInstance().appComponent().retrofit().create(DiscussionGroupApi.class)
                 .getDiscussionGroups()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(this::showGroups, RxUtils.NetErrorProcessor));
+                .doOnError(error -> onLoadFailed(generation))
+                .subscribe(groups -> showGroups(generation, groups), RxUtils.NetErrorProcessor));
     }
 
-    private void showGroups(List<DiscussionGroupInfo> groups) {
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            // A newer load has started; it decides what the screen shows.
+            return;
+        }
+        loading = false;
+        setEmptyVisible(adapter.getItemCount() == 0);
+    }
+
+    private void showGroups(int generation, List<DiscussionGroupInfo> groups) {
+        if (generation != loadGeneration) {
+            // An older answer that arrives late must not replace a newer list.
+            return;
+        }
+        loading = false;
         adapter.setItems(groups);
-        // The adapter is updated even when the view is gone. Only the empty label needs the view,
-        // and it shows when the list has no groups.
+        // The adapter is updated even when the view is gone. The empty label shows when the list
+        // has no groups.
+        setEmptyVisible(groups.isEmpty());
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        // Only the empty label needs the view.
         if (getView() != null) {
-            getView().findViewById(R.id.mEmptyTv).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+            getView().findViewById(R.id.mEmptyTv).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        // The reload after sign-in goes into the adapter that onViewCreated created.
+        // The reload after sign-in goes into the adapter that onViewCreated created and supersedes
+        // any load still in flight.
         load();
     }
 }
